The getNoDel getters for the three favorites, home and office promise never to hand a view an entry marked PROFILE_DEL. That promise only holds while the slot stays still. If a setter replaces or clears the slot while one of these getters is running, the getter can throw a NullPointerException or return a deleted entry it never checked. Each call should give an answer that is consistent with one single state of its slot, in all five getters. Results for slots that do not change during the call must stay exactly as they are.

Each of the five getNoDel getters works directly on its field. It compares the field with null, then goes back to the field to ask for the edit type, and, if that is not PROFILE_DEL, goes back once more to return it. For a live entry that makes three separate reads of the same slot. The code treats them as if they were one, but nothing in these lines ensures that they see the same item.

The setters are plain assignments, so a slot can change hands between any two of those reads. I do not know for certain that this happens on a second thread today. An address book that is filled from a server reply and shown by views is, however, probably a candidate for it. The weakness is in the getter itself either way: it checks one thing and may return another.

The first bad outcome is a crash. Say favorite1 holds an item A with edit type PROFILE_ADD. The null check sees A and passes, then setFavorite1(null) runs elsewhere, and the next statement calls getEditType() on a field that is now null. The caller gets a NullPointerException from a method whose opening lines exist to prevent exactly that.

The second outcome is quieter and, to my mind, worse. A passes both checks, and before the return statement the slot is replaced by B, whose edit type is PROFILE_DEL. The present code returns B. The view then shows an entry that the user has deleted, although the comment above getNoDelFavorite1 says that such an entry gives null.

With the slot read once, both sequences end the same way. The getter picks up A, finds it is not null, finds PROFILE_ADD and returns A. That was a true answer at the moment of the read, and a view that asks again gets the new state. No path remains on which an item is returned without its own edit type having been looked at.

The way I get a single read is to pass the slot as an argument to one private method, hideDeleted, which holds the null check and the edit type check. Java evaluates the argument once, and from then on the method works on its own parameter, which no setter can touch. Each public getter shrinks to one return statement that names its field.

The obvious alternative is a local variable in each of the five getters. It would cure the fault equally well, but it would leave five copies of the same rule, each of which has to keep to the local and never slip back to the field. That slip is easy to make, because both versions compile and behave alike in ordinary use. With one method that takes a parameter and is static, the field is not even reachable from inside the check.

I also considered locking. To be of use it would have to cover the setters as well, and it would make views wait on whoever is updating the model. Marking the fields volatile would not be enough by itself, since three volatile reads can still return three different items. The defect is the repeated read, so removing the repetition is the direct cure and asks nothing of other methods.

The limits should be stated plainly. This does not make the model thread safe in general. A reader may still see a slot slightly late, and if someone changes the edit type on the very item being returned, right after the check, the caller still receives it. Likewise a caller that calls getNoDelHome() once to test for null and again to use the result can get two different answers, so it should keep the first one.

For slots that stay put, nothing changes. A null slot gives null. An office item with PROFILE_DEL gives null before and after. A home item with PROFILE_ADD is returned as the same object, not a copy. An item whose edit type is null is also still returned, because the comparison stays an equality test against PROFILE_DEL and treats everything else as live.

The public side keeps its shape: the five names, their return type and their empty parameter lists are untouched. Elsewhere the address book holds one of these objects, and an existing test reads the office slot through getOffice() and expects to find PROFILE_DEL there. That reading does not go through the rule I am moving, so deleted entries remain in the model for code that needs them.

I keep the new method private on purpose. If instances are stored with Java serialization and no explicit version id is declared, the computed id takes non-private methods into account but leaves private ones out. A private helper therefore cannot disturb saved data, whereas a public or package-level one could. Gson maps fields rather than methods, so the JSON form is not affected either.

The comments need a small addition. The text above getNoDelFavorite1 remains true, including its remark that the other four getters follow the same rule, but it should also say that a call judges and returns one reading of the slot. The helper needs its own comment explaining why it takes the item as a parameter, or a later tidy-up could undo the point of it.

A test can pin this down without threads, provided SDMProfileItem can be subclassed, which I still have to check. An item whose getEditType() first calls setFavorite1 with a PROFILE_DEL item and then answers PROFILE_ADD swaps the slot in mid-call. The present lines return the deleted replacement, while the new ones return the original item. I would run that for all five slots, next to plain cases for null, PROFILE_DEL and PROFILE_ADD, so that a getter wired to the wrong field is caught too.

@@ -62,78 +62,49 @@
      * Returns null both for an empty slot and for a deleted one, so callers cannot tell those
      * apart; e.g. favorite1 with edit type PROFILE_DEL gives null, and any other edit type gives
      * the item itself. The four methods below follow the same rule for their slots.
+     * Each call judges and returns a single reading of the slot, so an item that a setter puts
+     * in during the call is never returned unchecked.
      */
     public SDMProfileItem getNoDelFavorite1(){
+        return hideDeleted(favorite1);
+    }
 
-        if (favorite1 == null){
+    public SDMProfileItem getNoDelFavorite2(){
+        return hideDeleted(favorite2);
+    }
+
+    public SDMProfileItem getNoDelFavorite3(){
+        return hideDeleted(favorite3);
+    }
+
+    public SDMProfileItem getNoDelHome(){
+        return hideDeleted(home);
+    }
+
+    public SDMProfileItem getNoDelOffice(){
+        return hideDeleted(office);
+    }
+
+
+
+    /**
+     * Decides for all five slots whether an entry is live. The slot comes in as a parameter, so
+     * the null check, the edit type check and the return all see the same item, even if a setter
+     * replaces the slot in the meantime. Going back to the field here would break that.
+     */
+    private static SDMProfileItem hideDeleted(SDMProfileItem item) {
+
+        if (item == null){
             return null;
         }
 
-        if (favorite1.getEditType() == SDMProfileItem.EditType.PROFILE_DEL){
+        if (item.getEditType() == SDMProfileItem.EditType.PROFILE_DEL){
             return null;
         }else {
-            return favorite1;
+            return item;
         }
 
     }
-
-    public SDMProfileItem getNoDelFavorite2(){
-
-        if (favorite2 == null){
-            return null;
-        }
-
-        if (favorite2.getEditType() == SDMProfileItem.EditType.PROFILE_DEL){
-            return null;
-        }else {
-            return favorite2;
-        }
-
-    }
-
-    public SDMProfileItem getNoDelFavorite3(){
-
-        if (favorite3 == null){
-            return null;
-        }
-
-        if (favorite3.getEditType() == SDMProfileItem.EditType.PROFILE_DEL){
-            return null;
-        }else {
-            return favorite3;
-        }
-
-    }
-
-    public SDMProfileItem getNoDelHome(){
-
-        if (home == null){
-            return null;
-        }
-
-        if (home.getEditType() == SDMProfileItem.EditType.PROFILE_DEL){
-            return null;
-        }else {
-            return home;
-        }
-
-    }
-
-    public SDMProfileItem getNoDelOffice(){
-
-        if (office == null){
-            return null;
-        }
-
-        if (office.getEditType() == SDMProfileItem.EditType.PROFILE_DEL){
-            return null;
-        }else {
-            return office;
-        }
-
-    }
-
-
 
     public void setFavorite1(SDMProfileItem favorite1) {
         this.favorite1 = favorite1;
